TaskManager owns a thread pool but offers no way to end it. Magi lives in another package and cannot reach the pool field, so nothing can stop new work, drop queued jobs, interrupt running ones or wait for them to drain. Queued work keeps running after its owner has gone away, and there is no clean point at which the manager is known to be idle. The manager needs a proper end of life: a graceful stop, a forced stop that hands back unstarted work, a bounded wait combining the two, state queries, and a main-thread notice once the pool has fully terminated.

Today the manager builds a ThreadPoolExecutor in its constructor and then only ever submits to it. `execute`, `arrange` through `TaskInner.getExecutor()`, and `newWorker` all feed the same pool. Nothing ever calls `shutdown` on it. The field `executor` is package-private, and Magi sits in `priv.tb.magi` while the manager sits in `priv.tb.magi.task`, so Magi cannot reach the pool at all. Whoever owns a TaskManager therefore has no way to end it.

`allowCoreThreadTimeOut(true)` softens this a little, because idle threads die after `aliveSeconds`, which is 60 in the default constructor. That only frees threads. It does not stop work. Anything still in the unbounded `LinkedBlockingQueue` keeps running to the end, even after the object that arranged it has been discarded. A long job cannot be interrupted from outside, and a caller cannot learn when the pool has gone quiet.

The lifecycle belongs in this class because the class owns the pool. I want to expose the standard ThreadPoolExecutor lifecycle through the manager: `shutdown`, `shutdownNow`, `awaitTermination`, `isShutdown` and `isTerminated`. These are thin delegations, and I document them in terms of this manager's work. `shutdown` lets queued work finish, including started tasks and worker jobs that are waiting for a thread. It also makes idle threads exit without waiting out the keep-alive, and calling it twice is harmless. `shutdownNow` interrupts running work and returns the queued Runnables that never started, which means `java.util.List` has to be imported.

I also add one convenience that does not delegate: `shutdownAndWait(long timeoutMillis)`, the usual two-phase stop. It calls `shutdown`, waits up to `timeoutMillis`, and returns true if the pool terminated in that time. If not, it calls `shutdownNow` and waits the same time again. If the waiting thread is interrupted, it forces the shutdown, restores the interrupt flag and returns false. Take a default manager running one task that sleeps for 5 seconds. With `shutdownAndWait(1000)`, the first wait returns false after about 1000 ms. `shutdownNow` then interrupts the sleep, the task ends, and the second wait returns true as soon as the last worker exits. With the present code the only option is to wait the full 5 seconds and hope that nothing else has been queued meanwhile.

Waiting from a pool thread is a trap, because the caller's own task counts as running work. In that case the first wait runs out, `shutdownNow` interrupts the calling thread itself, and the second `awaitTermination` then throws InterruptedException. The catch block forces the shutdown again, re-interrupts and returns false. Nothing hangs. I document this rather than trying to detect pool threads. Thread names can be changed by the tasks themselves, and `SignalThread` is shared by every manager, so neither is a reliable test of ownership. A negative timeout needs no special case: `awaitTermination` returns at once, false unless the pool has already terminated.

A caller that wants a signal rather than a blocking wait should get one on the main thread, since `deliver` and `deliverDelay` already post to the main thread through `TaskBasic.mHandler`. I therefore add `addTerminationListener(Runnable)`. To learn when termination happens, I turn the pool into an anonymous ThreadPoolExecutor subclass that overrides only `terminated()`. It calls `super.terminated()` and then a private `onPoolTerminated()`. Sizing, the queue, the thread factory and the default abort rejection policy are untouched, and the field keeps its declared type ThreadPoolExecutor. `getMaximumPoolSize()` in `newWorker` and the `executor` reference in `TaskInner` therefore behave exactly as before.

I considered polling `isTerminated()` or running a watcher task that calls `awaitTermination`. Polling needs a timer that the manager does not have. A watcher would occupy one of the pool's own threads and would itself delay termination. Hooking `terminated()` runs exactly once, just before the pool state becomes terminated, which makes it the right signal.

The listener bookkeeping needs care about races. `terminated()` runs on whichever thread ends the pool. That is usually the last exiting worker, or the thread that called `shutdown` if no workers remain. A listener may be added at the same moment. I keep a plain `ArrayList<Runnable>` guarded by its own monitor, plus a `terminated` flag that flips once and never returns to false. `addTerminationListener` checks the flag under the lock and appends if the pool has not terminated. Otherwise it posts the listener right away, outside the lock. `onPoolTerminated` sets the flag, copies the list and clears it under the lock, then posts each copy outside it.

With that arrangement every listener is posted exactly once, whichever side wins the race. The locks are held only for list work, never while posting to the handler. A null listener is rejected at once with `Objects.requireNonNull`, using the same message style as `arrange`, so the failure shows up where the listener was added rather than later on the main thread. The field initializers run before the constructor body creates the pool, so the list exists before `terminated()` could ever fire.

`deliver` and `deliverDelay` are deliberately left alone. They never touch the pool, so they keep working after shutdown, and the class comment says so. `execute` needs no new guard either. After shutdown, ThreadPoolExecutor's default policy throws RejectedExecutionException, and I only document that. Adding my own "is shut down" checks to `arrange` or `newWorker` would change what callers get today for no gain.

Several existing comments become incomplete, so I amend them. The class comment gains the lifecycle methods and a note that a stopped manager cannot be restarted. The field comment notes that the pool rejects new work after shutdown. The `execute` comment names the rejection. The `arrange` comment notes that a task arranged after shutdown is still returned, but that starting it probably fails, because `getExecutor()` returns the shut-down pool.

The `newWorker` javadoc notes that every worker runs on this pool, either directly or through a `ChildExecutor`. After shutdown a worker therefore probably can no longer run anything. Whether `ChildExecutor` and the worker classes surface the rejection cleanly still has to be checked, but that behaviour lives outside this class.

Existing callers are unaffected. Magi keeps constructing `new TaskManager()` and calling `newWorker` with the same ids, types and callbacks. The `TYPE_BUSY_IGNORE` and `TYPE_CANCEL_PREVIOUS` constants stay as they are. Until someone calls one of the new methods, the pool behaves exactly as it does today.

Tests should pin down several things. After `shutdown`, queued work still runs and `execute` throws RejectedExecutionException. `shutdownNow` returns the Runnables still queued, in queue order, and interrupts a sleeping task. `shutdownAndWait` returns true for a task that stops on interrupt and false for one that ignores it. A listener added before shutdown is posted once after the last task finishes, a listener added after termination is posted immediately, and no listener is ever posted while the pool is still open.

@@ -2,10 +2,15 @@
  * Owns a fixed-size pool of SignalThreads and builds the tasks and workers that run on it. arrange
  * wraps a Callable in a TaskBasic subclass that the caller must start. newWorker picks a
  * TaskWorker from typeBusy and can cap a worker's concurrency with a ChildExecutor. deliver and
- * deliverDelay run plain Runnables on the main thread through the handler shared with TaskBasic.
+ * deliverDelay run plain Runnables on the main thread through the handler shared with TaskBasic,
+ * so they keep working after the pool is shut down. shutdown, shutdownNow and shutdownAndWait end
+ * the pool's life, and addTerminationListener reports on the main thread once the last pooled
+ * work has finished. A shut-down manager cannot be restarted.
  */
 package priv.tb.magi.task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -21,9 +26,17 @@
 
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so the pool never grows past
-     * corePoolSize and extra work waits in the queue.
+     * corePoolSize and extra work waits in the queue. After shutdown it rejects new work and
+     * stays shut down.
      */
     ThreadPoolExecutor executor;
+
+    /**
+     * Listeners waiting for the pool to terminate, guarded by the list itself. They are cleared
+     * once posted; terminated flips once and stays true, so later listeners are posted at once.
+     */
+    private final List<Runnable> terminationListeners = new ArrayList<Runnable>();
+    private boolean terminated;
 
     private static class TaskThreadFactory implements ThreadFactory {
         /**
@@ -70,8 +83,16 @@
     public TaskManager(int corePoolSize, int aliveSeconds, int threadPriority) {
         // corePoolSize must be at least 1, or ThreadPoolExecutor rejects it. aliveSeconds must be
         // above 0, because enabling core-thread timeout with a zero keep-alive is also rejected.
+        // The subclass only hooks terminated() so listeners learn when the pool is done; sizing,
+        // queueing and rejection behave as in a plain ThreadPoolExecutor.
         executor = new ThreadPoolExecutor(corePoolSize, corePoolSize, aliveSeconds, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory(threadPriority));
+                new LinkedBlockingQueue<Runnable>(), new TaskThreadFactory(threadPriority)) {
+            @Override
+            protected void terminated() {
+                super.terminated();
+                onPoolTerminated();
+            }
+        };
         //核心线程空闲超过aliveSeconds秒后也会消亡
         executor.allowCoreThreadTimeOut(true);
     }
@@ -82,8 +103,67 @@
      */
     public void execute(Runnable task) {
         // Runs the Runnable directly on the pool, with no Task wrapper, so no callback or
-        // cancellation applies.
+        // cancellation applies. After shutdown the pool rejects it with a
+        // RejectedExecutionException.
         executor.execute(task);
+    }
+
+    /**
+     * Stops the pool from taking new work. Runnables already queued, including started tasks and
+     * worker jobs waiting for a thread, still run; idle threads exit without waiting out the
+     * keep-alive. Calling it again has no effect. Does not block; see awaitTermination.
+     */
+    public void shutdown() {
+        executor.shutdown();
+    }
+
+    /**
+     * Stops the pool from taking new work, interrupts the threads that are running work and drops
+     * whatever is still queued. Running work only stops early if it reacts to the interrupt.
+     *
+     * @return the Runnables that were queued and never started, in queue order
+     */
+    public List<Runnable> shutdownNow() {
+        return executor.shutdownNow();
+    }
+
+    /**
+     * Blocks until all work has finished after a shutdown, the timeout passes or the calling
+     * thread is interrupted. Without a prior shutdown it waits out the timeout and returns false.
+     *
+     * @return true if the pool terminated, false if the timeout passed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    public boolean isShutdown() {
+        return executor.isShutdown();
+    }
+
+    public boolean isTerminated() {
+        return executor.isTerminated();
+    }
+
+    /**
+     * Shuts the pool down gracefully and, if work is still running after timeoutMillis, forces it
+     * with shutdownNow and waits up to timeoutMillis again. Calling it from a task on this pool
+     * makes it wait on itself, so it ends up interrupted and returns false.
+     *
+     * @return true if the pool terminated within the waits
+     */
+    public boolean shutdownAndWait(long timeoutMillis) {
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS))
+                return true;
+            executor.shutdownNow();
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -98,6 +178,22 @@
      */
     public void deliverDelay(Runnable task, long delayMillis) {
         TaskBasic.mHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs listener on the main thread once the pool has terminated, that is after a shutdown and
+     * after every Runnable it accepted has finished or been dropped by shutdownNow. If the pool has
+     * already terminated, listener is posted right away. Never runs while the pool is still open.
+     */
+    public void addTerminationListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener should not be null");
+        synchronized (terminationListeners) {
+            if (!terminated) {
+                terminationListeners.add(listener);
+                return;
+            }
+        }
+        TaskBasic.mHandler.post(listener);
     }
 
     /**
@@ -109,7 +205,8 @@
     public <T> Task<T> arrange(int id, Callable<T> call, TaskCallback<? super T> cb) {
         Objects.requireNonNull(call, "call should not be null");
         // Returned unstarted; nothing runs until start() is called. cb may be null, in which case
-        // the task posts no callbacks.
+        // the task posts no callbacks. After shutdown the task is still returned, but starting it
+        // probably fails, since getExecutor() hands back the shut-down pool.
         return new TaskInner<T>(id, call, cb);
     }
 
@@ -117,7 +214,9 @@
      * More flexible manage and multi parameters supported
      *
      * @param typeBusy TYPE_BUSY_IGNORE or TYPE_CANCEL_PREVIOUS;
-     *                 a positive value refers to max works to execute at once
+     *                 a positive value refers to max works to execute at once.
+     *                 Every worker runs on this manager's pool, directly or through a
+     *                 ChildExecutor, so after shutdown it probably can no longer run work.
      */
     public <V> TaskWorker<V> newWorker(int id, TaskProcess<V> process, TaskCallback<? super V> callback, int typeBusy) {
         TaskWorker<V> worker;
@@ -143,6 +242,22 @@
         return worker;
     }
 
+    /**
+     * Called once by the pool from terminated(), on whichever thread ends the pool. Posts the
+     * waiting listeners to the main thread outside the lock, so posting never holds up
+     * addTerminationListener.
+     */
+    private void onPoolTerminated() {
+        List<Runnable> pending;
+        synchronized (terminationListeners) {
+            terminated = true;
+            pending = new ArrayList<Runnable>(terminationListeners);
+            terminationListeners.clear();
+        }
+        for (Runnable listener : pending)
+            TaskBasic.mHandler.post(listener);
+    }
+
     public static final int TYPE_BUSY_IGNORE = 0;
     public static final int TYPE_CANCEL_PREVIOUS = -1;
 
